When the config file names a player or zombie model that does not exist, or writes a real one in different case such as "stephanie", the name is kept as written. It should be matched against the known models, and the value held before loading kept when nothing matches.

Right now parseGenderConfig reads PlayerGenderModel and ZombieGenderModel with getProperty, trims them and passes them straight to setPlayerModelValue and setZombieModelValue. Its own comment says so: the names are not checked against modelNames, and an unknown name is kept as written. The class already lists the valid choices in modelNames ("Stephanie", "Cynthia", "Default"). Even so, a typo in the file or a lower-case spelling ends up in the field, and getSettingPlayerModel and getSettingZombieModel hand it to the rest of the mod. The rest of the mod probably looks models up by exact name, so such a value most likely selects nothing useful.

I want a check at load time only. I will not put it in the setters. Those setters are protected and other code in the package may call them, so changing what they accept would change behaviour for callers the task does not mention. A small private helper takes the trimmed value and a fallback. It walks modelNames with equalsIgnoreCase and returns the canonical spelling from the list. If nothing matches, it logs the rejected name with mod.prefix, the same way the other messages here are printed, and returns the fallback. The fallback is the field's value before parsing, so the missing-key rule applies here too: on first load that is the default set in the constructor. I use an index loop with a cast because modelNames is a raw ArrayList.

Since initCFG calls saveConfig right after loadConfig, a corrected or rejected name is also written back to the file in its canonical form. The key names and the stored format do not change. The comment above the two model lines has to be rewritten, because it would no longer be true.

Here are two examples. Take "PlayerGenderModel= stephanie ". Today the field becomes "stephanie"; with the check it becomes "Stephanie". Now take "ZombieGenderModel=Bob". Today the field becomes "Bob". With the check it stays "Cynthia", a message naming "Bob" is printed, and the file is saved with Cynthia. A test should cover four cases: an exact name, a name that differs only in case, an unknown name that falls back, and a missing key, which should still give the default.

@@ -91,10 +91,12 @@
 		setZombieGenderEnable(props.getProperty("ZombieGenders", enableZombieGenders).trim().equals("on"));
 		setPlayerChildrenEnable(props.getProperty("PlayerChildren", enablePlayerChildren).trim().equals("on"));
 		setPlayerSoundsEnable(props.getProperty("PlayerGenderSounds", enablePlayerGenderSounds).trim().equals("on"));
-		// Model names are trimmed but not checked against modelNames: " Default " is stored as
-		// "Default", and an unknown name is kept as written.
-		setPlayerModelValue(props.getProperty("PlayerGenderModel", settingPlayerModel).trim());
-		setZombieModelValue(props.getProperty("ZombieGenderModel", settingZombieModel).trim());
+		// Model names are trimmed and matched against modelNames ignoring case: " default " is
+		// stored as "Default", and an unknown name keeps the value set before loading.
+		setPlayerModelValue(matchModelName(props.getProperty("PlayerGenderModel", settingPlayerModel).trim(),
+				settingPlayerModel));
+		setZombieModelValue(matchModelName(props.getProperty("ZombieGenderModel", settingZombieModel).trim(),
+				settingZombieModel));
 
 		System.out.println(mod.prefix + "Config loaded");
 
@@ -155,6 +157,20 @@
 
 	protected void setZombieModelValue(String value) {
 		settingZombieModel = value;
+	}
+
+	/**
+	 * Returns the entry of modelNames equal to value ignoring case, or fallback if none matches.
+	 */
+	private String matchModelName(String value, String fallback) {
+		for (int i = 0; i < modelNames.size(); i++) {
+			String name = (String) modelNames.get(i);
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		System.out.println(mod.prefix + "Unknown model \"" + value + "\", using " + fallback);
+		return fallback;
 	}
 
 	private void loadConfig() {
